Tapping a comment picture can open the gallery at the wrong picture. The tapped row is found by searching the data list for an equal item. If the same entry appears twice, or two entries compare equal, a tap in the later row jumps to the earlier row's pictures. Each row should open the gallery at its own picture. A tap from a row that no longer has a valid position should do nothing.

Both the bind-time bookkeeping and the click handler find the row with getData().indexOf(item). indexOf uses equals and returns the first match, so the row number comes from the item's value, not from the row. When an entity instance is added to the list twice, or when two entries compare equal, every such row resolves to the first one. The click handler then sums the picture counts of the wrong rows above and opens the gallery at the wrong index. dataPositionMap has the same flaw: the equal rows overwrite one key, and the later row never gets an entry of its own.

Here is an example. Suppose the list is X (2 pictures), Y (3 pictures), and X again as the third row. Tapping position 1 in the third row gives row = 0 today. No rows are summed, so bigImagePosition = 1, and the 7-picture gallery opens on the first row's second picture. With the holder's own position the row is 2. The start index becomes 2 + 3 + 1 = 6, which is the tapped picture. For a list with no equal entries both ways give the same row, so ordinary lists behave as before.

The row should come from the view holder that is being bound or tapped. At bind time the holder's layout position is the position the adapter is binding, so getLayoutPosition() minus getHeaderLayoutCount() is the data index for the dataPositionMap key. At tap time I use getAdapterPosition(), so the index reflects the list as it stands then. The existing comments promise exactly that, and it keeps the behaviour where a row inserted above is counted. Subtracting the header count matters because the adapter library counts a header view as position 0, while getData() does not include it. I could also compare by identity, walking the list with ==. That still fails when the same instance is inserted twice, so the holder position is the sounder source.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates. Today indexOf would return -1 in a removal case, and the handler would open the gallery at just the tapped position, which is wrong. I return early instead, and I also return when the computed row falls outside getData(). Both early returns happen before imageFiles is cleared and before bigImagePosition is touched, so the shared state stays as it was between taps. The lambda captures helper, which is an unmodified parameter, so it compiles as effectively final.

A test should bind a list where one entity instance appears in rows 0 and 2 with pictures in both. It should check that a tap in row 2 opens the gallery at the sum of the earlier rows' counts plus the tapped position. It should also check that dataPositionMap then holds separate keys 0 and 2. A second case should add a header view and confirm that the row index does not shift by one.

@@ -72,9 +72,11 @@
 
         // number of pictures per item, used to compute the gallery start index
         reImagePosition++;
-        // indexOf relies on equals, so items that compare equal all map to the first one's index.
-        // A null picture list is stored as 0.
-        dataPositionMap.put(getData().indexOf(item), item.getCommentPics() == null ? 0 : item.getCommentPics().size());
+        // Keyed by the row's own data position, taken from the holder rather than from indexOf,
+        // so rows whose items compare equal each keep their own entry. A null picture list is
+        // stored as 0.
+        int bindRow = helper.getLayoutPosition() - getHeaderLayoutCount();
+        dataPositionMap.put(bindRow, item.getCommentPics() == null ? 0 : item.getCommentPics().size());
 
         RecyclerView recyclerViewImage = helper.getView(R.id.images);
 
@@ -100,9 +102,16 @@
             // rows 0 and 1 hold 2 and 3 pictures, so tapping position 2 in row 2 gives 2 + 3 + 2 =
             // 7. The row position is read at click time.
             imageAdapter.setOnItemClickListener((view, position, data) -> {
-                // Looked up at tap time, so the index reflects the list as it is then, not as it
-                // was at bind time.
-                int row = getData().indexOf(item);
+                // Taken from the holder at tap time, so the index reflects the list as it is then
+                // and belongs to this row even when another item compares equal to it.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = adapterPosition - getHeaderLayoutCount();
+                if (row < 0 || row >= getData().size()) {
+                    return;
+                }
                 imageFiles.clear();
                 for (int i = 0; i < getData().size(); i++) {
                     List<String> pics = getData().get(i).getCommentPics();
